SecretKeyModel keeps every setting as a nullable string, and Gson only fills such a field from a JSON string, number, boolean or null. If the payload carries an object or array under any one of the model's keys, the whole parse fails, so all the other settings are lost too. One structured value should not cost the app its entire configuration. Such a value should end up in its field as compact JSON text, while the remaining settings load as they do today. Scalar values, missing keys, explicit nulls and malformed payloads must behave as before.

SecretKeyModel has no parsing code of its own. Gson finds a `String?` field for each key and fills it by reflection with its built-in string adapter. That adapter accepts a JSON string, converts a number or boolean to its text, and maps null to null. When it meets the start of an object or array, it throws, and the exception leaves the reflective adapter as a `JsonSyntaxException` for the whole model. A single structured value therefore discards every setting in the payload, including those that are perfectly readable.

Take the payload `{"index_let_score":"3","index_let_goal_current":{"level": 2}}`. At present the read throws when it reaches `index_let_goal_current`, and no model comes back, although `index_let_score` is an ordinary string. With the new behaviour, `index_let_score` is `3` and `index_let_goal_current` is the text `{"level":2}`. A payload such as `{"index_let_score":1.50}` gives `1.50` both before and after, because Gson's element tree keeps the number's original text instead of converting it to a double.

I want to store the structured value as text rather than turn it into null. The class promises to hold what it receives without interpreting it, and null already means that a key is missing or explicitly null. Using null here would hide a value that did arrive. JSON text also fits a string field naturally, because a consumer sees the same content it would see if the sender had put compact JSON inside a string. Whitespace between tokens is lost, so the comment that says values are stored exactly as received needs an exception for this case.

The handling could sit on the fields, with an adapter annotation on each one. That repeats the same line for every setting, and a new setting that lacks the annotation would bring the failure back. It would also contradict the comment above `index_let_score`, which says that declaring another nullable `String` val is all a new setting needs. Registering something on the `Gson` instance would move the rule into whichever code builds that instance, and every other place that reads this model would have to remember it. A `@JsonAdapter` on the class keeps the rule next to the fields and covers all of them at once.

The adapter has to be a `TypeAdapterFactory`, because it needs Gson's normal reflective adapter to do the field matching. `getDelegateAdapter` supplies that adapter and skips the factory itself, so there is no recursion. The factory reads the payload into a `JsonElement`, replaces each top-level object or array with a `JsonPrimitive` that holds its text, and hands the tree to the delegate. Field names, missing keys and explicit nulls are still handled by the delegate. A key that matches no field may be converted to text as well, but the delegate then ignores it.

Some failures should remain failures. Malformed JSON still throws while the tree is being read. A payload whose root is an array is passed on unchanged, and the delegate rejects it, since there are no settings to recover from it. Writing also goes straight to the delegate, so a field that was filled from an object is written back as a JSON string. Reading that string again gives the same text, so the model itself survives a round trip.

Gson creates the factory by reflection, so the factory carries `@Keep`, just as the model does. The annotation on the model must also be readable at runtime in a shrunk build. The project's shrinker rules probably allow that already, but it still has to be checked in a release build. On the caller side, `ConfigDecryptor` exposes the model through `getSecretKeyModel` and `obtainSecretKeyModel`, both returning `SecretKeyModel?`. Neither signature is affected, because the class keeps its name and its properties.

A test should parse a payload that mixes a string, a number, a boolean, an explicit null, an object and an array, and check each field separately. The object and array fields should hold compact JSON, and the scalar fields should equal what plain string fields receive. The test should also confirm that a missing key leaves null, and that both a truncated payload and a root array still throw `JsonSyntaxException`.

@@ -3,13 +3,24 @@
  * same name as its JSON key. No property carries @SerializedName, so Gson matches keys to the
  * Kotlin field names exactly, and renaming a field silently breaks its mapping. Gson writes these
  * val fields by reflection, and any key missing from the payload leaves its field at the null
- * default.
+ * default. A key whose value is a JSON object or array keeps that value as compact JSON text, so
+ * one structured setting does not make the whole payload unreadable.
  */
 package com.telrelio.modules.main.business.start.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(SecretKeyModelAdapterFactory::class)
 class SecretKeyModel {
 
 
@@ -29,8 +40,8 @@
     val index_init: String? = null
 
     /**
-     * Values are stored exactly as received; this class does no parsing, trimming or validation of
-     * the strings.
+     * Scalar values are stored exactly as received, objects and arrays as compact JSON text; this
+     * class does no further parsing, trimming or validation of the strings.
      */
     val index_let_goal_current: String? = null
 
@@ -236,3 +247,36 @@
     val index_let_score: String? = null
 
 }
+
+/**
+ * Turns object and array values into their JSON text before Gson's reflective adapter fills the
+ * string fields of [SecretKeyModel]. Gson creates this factory by reflection.
+ */
+@Keep
+internal class SecretKeyModelAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val payload = elementAdapter.read(reader)
+                if (payload.isJsonObject) {
+                    for (entry in payload.asJsonObject.entrySet()) {
+                        val value = entry.value
+                        if (value.isJsonObject || value.isJsonArray) {
+                            entry.setValue(JsonPrimitive(value.toString()))
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(payload)
+            }
+        }
+    }
+
+}
